The tracker's tests check that a single dispatched task runs off the caller's thread, but nothing checks that dispatch returns while its task is still running, or that a burst of dispatches gets through. A dispatch that quietly waited for its task would stall every caller and still pass. A test should pin down that dispatching stays cheap for the caller under load.

Both existing tests dispatch one task at a time and wait on a semaphore right after each dispatch. In `trackerRunsTheTaskThenTellsTheCallback` the task records whether it ran on the caller's thread, which would catch a dispatch that runs the task inline. It would not catch a dispatch that hands the task to another thread and then blocks until that thread finishes. That dispatch still produces "ran" rather than "ran on caller", and the semaphore is released either way, so `[ran, b, ran, e]` still comes out. Dispatch is the path callers hit for every task, so whether it returns at once is the property that matters for them, and no test pins it down.

I want a third test that holds one task back on a gate and then fires a burst of dispatches while that task is still inside `a()`. The held task waits on `gate.tryAcquire(5, TimeUnit.SECONDS)` and stores the result in an `AtomicBoolean`. I use a timed wait rather than an unbounded acquire on purpose. If dispatch blocked until its task finished, an unbounded wait would hang the test run forever. With the timeout, the wait gives up after five seconds, stores false, and the final assertion fails cleanly. Only after the loop of 100 dispatches returns does the test open the gate. So the held task sees true only if the first dispatch and the whole burst returned without waiting for it.

Take two cases. With a dispatch that hands the task off and returns, the gate opens within moments. `heldBack` becomes true, the held task and the 100 quick tasks each release one permit, and `finished.tryAcquire(101, 10, TimeUnit.SECONDS)` succeeds. With a dispatch that waits for its task, the first call blocks for the full five seconds. The task then records false, and the quick tasks still complete, so the permit count can be met. The test fails on `assertTrue(heldBack.get())`. The permit wait does not need ten seconds rather than five for this: every permit is already released before it starts, so the failure comes from the assertion that names the real fault, not from a timeout.

On edge cases: reading `heldBack` on the test thread is safe. The held task sets it before calling `finished.release()`, and the test reads it only after acquiring that permit, which gives the ordering. I keep the interrupt status if the wait is interrupted, and still release the permit so the test does not stall. Nothing here assumes how many threads the tracker uses. A single worker simply runs the quick tasks after the gate opens, and they still finish within the wait. The test may pick up the singleton left by `trackerStillRunsOnceTheFirstContextIsCollected`, whose Context has been collected. That test already shows such a tracker still runs tasks, so this one stays valid in either order.

The only other change is an import of `java.util.concurrent.atomic.AtomicBoolean`, next to the other concurrency imports. The header comment describes the first two tests. It stays accurate, since the new case is separate and contradicts nothing in it.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The tracker runs what it dispatches, off the caller's thread, and tells the callback its state. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,4 +96,39 @@
         });
         assertTrue(finished.tryAcquire(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void trackerDispatchReturnsBeforeItsTasksFinish() throws Exception {
+        final Semaphore gate = new Semaphore(0);
+        final Semaphore finished = new Semaphore(0);
+        // Set by the first task to whether the gate opened in time; false means it waited out the
+        // timeout, which happens only if dispatch held the caller until the task was done.
+        final AtomicBoolean heldBack = new AtomicBoolean();
+        SdkBridge.Tracker tracker = SdkBridge.getInstance(RuntimeEnvironment.getApplication()).getTracker();
+        tracker.dispatch(new a() {
+            @Override
+            public void a() {
+                try {
+                    heldBack.set(gate.tryAcquire(5, TimeUnit.SECONDS));
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+                finished.release();
+            }
+        });
+        a quick = new a() {
+            @Override
+            public void a() {
+                finished.release();
+            }
+        };
+        // A burst of dispatches while the first task is still held; none of them may wait for it.
+        for (int i = 0; i < 100; i++) {
+            tracker.dispatch(quick);
+        }
+        gate.release();
+        // One permit from the held task and one from each of the 100 quick ones.
+        assertTrue(finished.tryAcquire(101, 10, TimeUnit.SECONDS));
+        assertTrue(heldBack.get());
+    }
 }
